When showing a queued reward fails, the rest of that overlay frame is skipped: the overlay and level display are not painted, and the next reward can pop up at once. A failed reward should still let the frame paint and keep the 900 ms spacing. The failure itself must still reach the caller.

In paint(OverlayManager), after the pulses, the head of the reward queue is removed before it is credited or shown. Then VFWallet.reward credits the amount and manager.vfLegacyReward shows it. Only after both succeed is lastRewardTime stamped, and only after that do VFMenuViewport.prepare, manager.vfLegacyPaint and VFLevel.paint run. If either reward call throws a RuntimeException, three things go wrong. The entry is already gone from the queue. The overlay and level display are not painted for that frame. lastRewardTime keeps its old value, so the next queued reward is shown immediately instead of 900 ms later. One bad reward therefore causes a blank overlay frame and breaks the throttle as well.

I don't want to swallow the exception, because whatever calls the overlay's paint probably has its own handling, and hiding a wallet or dialog fault would make it invisible. So I keep the first failure in a local at the top of the method. I catch RuntimeException around the credit-and-show pair, stamp lastRewardTime whether or not that pair succeeded, let the three painting calls run, and then rethrow the saved exception. Putting the painting calls in a finally is the other option the code suggests. I reject it because an exception thrown inside finally would replace the original one, and the throttle stamp would still be skipped.

Some behaviour stays deliberately unchanged. Errors other than RuntimeException still propagate at once, as they do today. If VFWallet.reward throws, vfLegacyReward is not attempted, so the reward is not shown and the wallet is not credited, which matches today's loss of that entry. If one of the painting calls throws, its exception propagates and the saved one is dropped, because the painting failure is the more immediate problem. The pulses before the reward block are not touched. A test should make vfLegacyReward throw. It should then check that vfLegacyPaint still runs, that paint rethrows the same exception, and that a second queued reward is not shown until 900 ms have passed.

Example: the queue holds {1, 50}, and vfLegacyReward throws IllegalStateException. Today the wallet gets 50, the exception escapes before vfLegacyPaint runs, and lastRewardTime is unchanged. With the change, the wallet gets 50, the overlay and level display paint, lastRewardTime becomes the current time, and the IllegalStateException is thrown at the end. If nothing throws, the behaviour is the same as now.

@@ -126,6 +126,7 @@
     }
 
     public static void paint(OverlayManager manager) {
+        RuntimeException failure = null;
         VFConnection.pulse();
         VFBarn.pulse();
         VFBarn.ambient();
@@ -139,12 +140,22 @@
             long[] next = (long[]) rewardQueue.elementAt(0);
             rewardQueue.removeElementAt(0);
             // The wallet is credited when the reward is shown, not when it is queued.
-            VFWallet.reward(next[1]);
-            manager.vfLegacyReward((int) next[0], next[1]);
+            try {
+                VFWallet.reward(next[1]);
+                manager.vfLegacyReward((int) next[0], next[1]);
+            } catch (RuntimeException e) {
+                // The entry is already off the queue, so a failure here must not also cost the
+                // frame; it is rethrown once the overlay and level display have painted.
+                failure = e;
+            }
+            // Stamped even after a failure, so the 900 ms spacing still holds for the next reward.
             lastRewardTime = System.currentTimeMillis();
         }
         VFMenuViewport.prepare(manager);
         manager.vfLegacyPaint();
         VFLevel.paint(MainCanvas.graphics);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
